The /netip command does its player lookup and reply twice: once for players who hold networkapi.netip and once for the console and other senders. The two copies already differ, since only the player copy explains why a missing target returns false and how getIP errors are reported. Any later fix to the lookup or the reply text has to be made twice and can easily drift. I want one shared lookup-and-reply path for both kinds of sender. Every message, the permission check, the usage line and the returned value must stay exactly as they are today.

Today onCommand splits on whether cs is a Player. The player side checks networkapi.netip, then checks for exactly one argument. It then runs a block that calls Bukkit.getPlayer(args[0]) and does one of three things. If nobody matches, it sends the "not online" notice and returns false. Otherwise it builds a NetworkAPI for the target and sends the IP&Port line, turning any exception from getIP into the "An Error has occurred" text. A surrounding catch for NullPointerException sends the same "not online" notice. The console side repeats that block almost character for character, using cs instead of player.

The two blocks are meant to behave the same, and the header comment says so: any other sender "runs the same steps without a permission check and is answered through cs". Nothing in the code enforces that, though. The comments about the usage text that follows a false return, about the port being part of getIP's result and about index errors appear only in the player copy. A maintainer who changes the wording of the reply, or how a target is found, has to remember the second copy. That is the weakness I want to remove.

My plan is to lift the block into one private method that takes the sender to answer and the name to look up, and returns a boolean. The method returns false in exactly the case where the current blocks return false, when getPlayer gives null. In every other case it returns true. That covers a successful reply, a reply whose getIP call threw, and the NullPointerException path. Both branches then end their one-argument case with a single return of that method's result.

The returned value is the part I have to get exactly right. In the present code, only the null-target path leaves onCommand early. Every other path falls out of the nested ifs to the final return true at the bottom. If the shared method returns true for all of those paths and the branches return its value directly, Bukkit sees the same boolean as before for every input. The final return true keeps serving the permission-missing and usage paths. Its comment, which says the sender was already answered, stays correct.

I considered a bigger reshaping, with an early return for players lacking the permission and one flat path for everyone after that. That would also remove the duplicated usage line. But it means re-indenting the whole method and moving the permission message. The change would then touch far more than the actual duplication, and the two usage lines are single statements that are unlikely to drift. Keeping the outer structure also keeps the permission check visibly tied to the Player cast, as the header comment describes. So I share only the part that carries real logic.

The shared method takes a CommandSender, because a Player is one. The player branch passes player and the console branch passes cs, so each sender is still answered through its own object. I move the explanatory comments into the method, so they now describe the only copy. The messages stay identical: the prefix, the colour codes, the quoted name taken from the argument in the "not online" notices, target.getName() in the reply, and ex.toString() in the error text. The NullPointerException catch stays around the lookup, just as it is today, because I am not changing what counts as "not online".

Take a concrete case. The console runs "/netip Bob" while no online player matches Bob. Today the console branch sends "§6Net §8» §cPlayer 'Bob§c' is not online" and returns false, so Bukkit follows with the plugin.yml usage text. With the shared method, the console branch returns the method's result, which is that same message followed by false. The output is identical. Now take a player holding networkapi.netip who runs "/netip Steve" while Steve is online. Today they get "§6Net §8» §7IP§8&§7Port for Player 'Steve§7'§8: §e" followed by whatever getIP returns, and onCommand returns true. Afterwards the shared method sends the same line to that player and returns true, which the branch passes straight back.

If getIP throws, for example because the address text has no slash, the sender still gets "An Error has occurred" with the exception text, and the result is still true. A player without the permission never reaches the lookup, and any argument count other than one still gets the usage line, as before. Nothing outside this class calls into it beyond constructing it and registering it as the executor for netip, so adding a private method changes nothing for the rest of the program.

A test should pin the returned boolean and the exact message for each path, for both a player sender and a non-player sender. It should cover an offline name (false plus the notice), an online name (true plus the IP line), a getIP that throws (true plus the error text), a player lacking the permission (true plus the permission message, with no lookup), and two arguments (true plus the usage line). If both sender kinds produce the same text and result on the shared paths, the duplication is gone without any change in behaviour.

@@ -21,29 +21,7 @@
 			if(player.hasPermission("networkapi.netip")){
 				// Any argument count other than one gets the usage line instead.
 				if(args.length==1){
-					try{
-						Player target = Bukkit.getPlayer(args[0]);
-						if(target==null){
-							player.sendMessage(prefix+"§cPlayer '"+args[0]+"§c' is not online");
-							// Returning false also lets Bukkit send the plugin.yml usage text
-							// after this notice.
-							return false;
-						}
-						NetworkAPI net = new NetworkAPI(target);
-						try {
-							// getIP keeps everything after the slash in the address text, so the
-							// shown value includes the port, matching the IP&Port label.
-							player.sendMessage(
-								prefix+"§7IP§8&§7Port for Player '"+target.getName()+"§7'§8: §e"+net.getIP()
-							);
-						} catch (Exception ex) {
-		                    // Exceptions from getIP, such as an index error when the address text
-		                    // has no slash, are reported with their text.
-		                    player.sendMessage(prefix+"§cAn Error has occurred ("+ex.toString()+"§c)");
-						}
-					}catch(NullPointerException ex){
-						player.sendMessage(prefix+"§cPlayer '"+args[0]+"§c' is not online");
-					}
+					return sendIP(player, args[0]);
 				}else{
 					player.sendMessage(
 						prefix+"§cUsage: /netip <Player>"
@@ -54,23 +32,7 @@
 			}
 		}else{
 			if(args.length==1){
-				try{
-					Player target = Bukkit.getPlayer(args[0]);
-					if(target==null){
-						cs.sendMessage(prefix+"§cPlayer '"+args[0]+"§c' is not online");
-						return false;
-					}
-					NetworkAPI net = new NetworkAPI(target);
-					try {
-						cs.sendMessage(
-							prefix+"§7IP§8&§7Port for Player '"+target.getName()+"§7'§8: §e"+net.getIP()
-						);
-					} catch (Exception ex) {
-	                    cs.sendMessage(prefix+"§cAn Error has occurred ("+ex.toString()+"§c)");
-					}
-				}catch(NullPointerException ex){
-					cs.sendMessage(prefix+"§cPlayer '"+args[0]+"§c' is not online");
-				}
+				return sendIP(cs, args[0]);
 			}else{
 				cs.sendMessage(
 					prefix+"§cUsage: /netip <Player>"
@@ -81,4 +43,34 @@
 		return true;
 	}
 	
+	// Looks up the named online player and answers cs with their IP and port. Used by both the
+	// player and the console path so the two always reply the same way.
+	private boolean sendIP(CommandSender cs, String name) {
+		try{
+			Player target = Bukkit.getPlayer(name);
+			if(target==null){
+				cs.sendMessage(prefix+"§cPlayer '"+name+"§c' is not online");
+				// Returning false also lets Bukkit send the plugin.yml usage text
+				// after this notice.
+				return false;
+			}
+			NetworkAPI net = new NetworkAPI(target);
+			try {
+				// getIP keeps everything after the slash in the address text, so the
+				// shown value includes the port, matching the IP&Port label.
+				cs.sendMessage(
+					prefix+"§7IP§8&§7Port for Player '"+target.getName()+"§7'§8: §e"+net.getIP()
+				);
+			} catch (Exception ex) {
+				// Exceptions from getIP, such as an index error when the address text
+				// has no slash, are reported with their text.
+				cs.sendMessage(prefix+"§cAn Error has occurred ("+ex.toString()+"§c)");
+			}
+		}catch(NullPointerException ex){
+			cs.sendMessage(prefix+"§cPlayer '"+name+"§c' is not online");
+		}
+		// The sender was answered above, so Bukkit sends no usage text from plugin.yml.
+		return true;
+	}
+	
 }
